When a game performance fails to sync, either because the server answers with a status other than 11 or because the sync throws an error other than a lost connection, the player sees the SYNC_FAILED message with an "OK" button that does nothing. The only way to try again is to wait for the game to start another sync on its own. The player should be able to retry the failed sync straight from that dialog. The number of retries should be capped so the dialog cannot loop forever, and after the cap the dialog should go back to the plain "OK".

Today onPostExecute reaches SYNC_FAILED in two ways. The first is a non-null response whose getStatusCode() is not 11. The second is a null result with connectionLost false while performance.isSyncable() still returns true, which happens when sync threw a CodedException with a code other than 2010. Both places build the same dialog: Dialogs.showUserMessageDialog with the activity, UiMessages.SYNC_FAILED, an anonymous OnClickListener whose body is only "// Do nothing", and the arguments "OK", null, "No", true. After either dialog the method sets the HUD's syncResponseReceived to true and calls setSyncInProgress(false). So the failure is acknowledged and then dropped. The data that is still syncable sits there until something else starts a sync.

The task only knows how to run once. It is built from a single performance and calls sync() from doInBackground. Nothing in it can start it again. The constructor is the one entry point, and SycnableUserGamePerformance uses it to create the task. That public one-argument constructor has to keep its signature and keep meaning "a fresh sync".

I want the SYNC_FAILED dialog's positive button to read "Retry" and start a new PerformanceSyncTask for the same performance. An AsyncTask cannot be executed twice, so retrying means building a new instance. That also settles where to count attempts: each new task carries the number of retries that came before it. I'll add a package-private two-argument constructor that takes the performance and a retryCount. The public constructor delegates to it with 0, so a task started by the performance itself behaves exactly as now in everything except the dialog's button.

The cap is a static final MAX_RETRIES of 3. The dialog offers "Retry" only while retryCount is below it. Once a task with retryCount 3 fails, it shows the dialog exactly as it is shown today: "OK", the no-op listener, and the same remaining arguments. That gives a persistent server error a clear end instead of a dialog that comes back each time it is dismissed.

Since both failure branches need the same choice, I'll pull the dialog into one private method, showSyncFailedDialog(), and call it from both. The alternative is putting the retry check inline in both places, which would double an already duplicated block and risk the two branches drifting apart. Only the positive button text and its listener change between the two forms. The message, the null, "No" and true stay as they are, so whatever the Dialogs helper does with them is untouched.

The listener's body moves into a private retry() method. It runs on the UI thread because it is a dialog click, which is also where AsyncTask.execute must be called. By the time the player clicks, the finished task has already cleared the sync-in-progress flag at the end of onPostExecute. Another sync may have started meanwhile, probably from the same code in the performance that created this task. So retry() first checks performance.isSyncInProgress(). If a sync is running, it logs and does nothing, so two syncs of the same performance never run at once. Otherwise it calls setSyncInProgress(true) itself, because the flag is only ever cleared at the end of onPostExecute, and then executes new PerformanceSyncTask(performance, retryCount + 1) with no parameters. doInBackground ignores its String arguments, so an empty execute() is fine.

The retry should fire only from the positive button. I don't know for certain whether the Dialogs helper hands this listener to the negative "No" button too. So the click handler checks which against DialogInterface.BUTTON_POSITIVE, which is probably what is passed through from the underlying alert dialog. This avoids "No" accidentally starting a sync.

I won't touch the HUD's syncResponseReceived when retrying. The new task sets it to true when it finishes, the same as any task, and whatever the caller does with that flag when it first starts a sync is outside this class. I also leave the connection-lost dialog alone. It tells the player to restart, and its "Exit" path saves and kills the process. Offering a retry there would contradict that message, and code 2010 means the server can't be reached, so an immediate retry is unlikely to help.

An example: the server answers with status 5 on the first attempt. Under the present lines the player sees SYNC_FAILED with "OK", clicks it, and nothing happens. Under the new lines the task has retryCount 0, which is below 3, so the dialog shows "Retry". Clicking it marks the performance as syncing and runs a task with retryCount 1. If the server keeps answering 5, the player sees "Retry" at retryCount 0, 1 and 2. The task with retryCount 3 shows "OK" with the no-op listener. That makes at most four attempts in a row from one failure.

A second example: sync throws a CodedException with code 2010. connectionLost is true, so the Exit dialog appears and the retry path is never reached, the same as today. With any other code, say 500, connectionLost stays false. If the performance is still syncable, the null branch now goes through showSyncFailedDialog and offers "Retry" under the same cap.

One edge case is when the data stops being syncable between the failure and the click. The retried task's doInBackground then skips sync() and returns null. connectionLost stays false and isSyncable() is false, so nothing is shown, and the common tail still sets syncResponseReceived and clears the in-progress flag. Another is status 11 on a retry: it follows the normal success path, including initialize(), because nothing on that branch depends on retryCount.

Comments need mending. The header says onPostExecute may show a SYNC_FAILED dialog, which is still true, but it should say that this dialog can start the sync again. The comment above the status check says any other status shows SYNC_FAILED "with a no-op listener". That becomes false while retries remain, so it has to describe the retry and the cap. The new field and constructor get short comments in the style of the existing ones.

A test should pin down a few things. A task from the public constructor offers "Retry" on a non-11 status. The task at retryCount MAX_RETRIES offers "OK" with a listener that starts nothing. Clicking "Retry" while isSyncInProgress() is true starts no task. Clicking it otherwise sets the in-progress flag before the new task runs. The connection-lost branch and the success branch should behave the same whatever the retry count.

@@ -3,6 +3,8 @@
  * doInBackground calls sync() only when the performance is syncable, and records in connectionLost
  * whether a CodedException carried code 2010. onPostExecute then takes one of four paths: it
  * applies the server data, shows a SYNC_FAILED dialog, shows an exit dialog, or shows nothing.
+ * While retries remain, the SYNC_FAILED dialog offers "Retry", which starts a new task for the
+ * same performance; after MAX_RETRIES it offers only a plain "OK".
  * Every path ends by setting the HUD's syncResponseReceived and clearing the performance's
  * sync-in-progress flag.
  */
@@ -20,6 +22,12 @@
 
 class PerformanceSyncTask extends AsyncTask<String, Integer, SIGServerResponse> {
     /**
+     * How many times the user may start the sync again from the SYNC_FAILED dialog before the
+     * dialog goes back to a plain "OK".
+     */
+    static final int MAX_RETRIES = 3;
+
+    /**
      * The performance whose sync() is called. Its mMain supplies the activity used for every
      * dialog, for the HUD and for saving the game.
      */
@@ -30,9 +38,18 @@
      * when the exception carries any other code.
      */
     boolean connectionLost = false;
+    /**
+     * How many retries came before this task; 0 for a task started by the performance itself.
+     */
+    final int retryCount;
 
     public PerformanceSyncTask(SycnableUserGamePerformance performance) {
+        this(performance, 0);
+    }
+
+    PerformanceSyncTask(SycnableUserGamePerformance performance, int retryCount) {
         this.performance = performance;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -62,8 +79,8 @@
     protected void onPostExecute(SIGServerResponse sigServerResponse) {
         if (null != sigServerResponse) {
             // Only status 11 applies the response. mMain receives it first, then the HUD is
-            // updated from getData().getUserData(). Any other status shows SYNC_FAILED with a
-            // no-op listener.
+            // updated from getData().getUserData(). Any other status shows SYNC_FAILED, which
+            // offers a retry until MAX_RETRIES is reached.
             if (sigServerResponse.getStatusCode() == 11) {
                 performance.mMain.onUserDataReceived(sigServerResponse);
                 performance.mMain.getPlayerHud().syncFromServer(
@@ -71,15 +88,7 @@
                 // initialize() runs only on this branch; none of the failure paths call it.
                 performance.initialize();
             } else {
-                Dialogs.showUserMessageDialog(performance.mMain,
-                        UiMessages.SYNC_FAILED,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // Do nothing
-                            }
-                        }, "OK", null, "No", true);
+                showSyncFailedDialog();
             }
         } else {
             // A null result with connectionLost set offers a single "Exit" button and no way to
@@ -102,15 +111,7 @@
                             }
                         }, "Exit");
             } else if (performance.isSyncable()) {
-                Dialogs.showUserMessageDialog(performance.mMain,
-                        UiMessages.SYNC_FAILED,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // Do nothing
-                            }
-                        }, "OK", null, "No", true);
+                showSyncFailedDialog();
             }
         }
         // Runs after whichever branch was taken, including the ones that only show a dialog.
@@ -119,4 +120,49 @@
         // Logged after the setter, so the value printed is the flag as just cleared.
         Logger.log("RESPONSE RECEIVED :" + performance.isSyncInProgress());
     }
+
+    /**
+     * Shows SYNC_FAILED. While retries are left the positive button reads "Retry" and starts a
+     * fresh task; once they are used up it is the plain "OK" with a no-op listener.
+     */
+    private void showSyncFailedDialog() {
+        if (retryCount >= MAX_RETRIES) {
+            Dialogs.showUserMessageDialog(performance.mMain,
+                    UiMessages.SYNC_FAILED,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            // Do nothing
+                        }
+                    }, "OK", null, "No", true);
+            return;
+        }
+        Dialogs.showUserMessageDialog(performance.mMain,
+                UiMessages.SYNC_FAILED,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // Only the positive button retries.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            retry();
+                        }
+                    }
+                }, "Retry", null, "No", true);
+    }
+
+    /**
+     * Runs on the UI thread from the dialog click. The flag was cleared at the end of
+     * onPostExecute, so it is set again here before the new task starts.
+     */
+    private void retry() {
+        // Another sync may have started while the dialog was open; never run two at once.
+        if (performance.isSyncInProgress()) {
+            Logger.log("RETRY SKIPPED, SYNC IN PROGRESS");
+            return;
+        }
+        performance.setSyncInProgress(true);
+        new PerformanceSyncTask(performance, retryCount + 1).execute();
+    }
 }
